The hospital info screen has three near-identical share routines for QQ, Weixin and Weibo. Each one carries its own copy of the same success, failure and cancel toast callback and repeats the same text, image and link. The only real difference is the platform, and that Weibo gets no title. Any change to the toasts or to the shared content has to be made three times, and the copies can quietly drift apart. The sharing should come from one place. What each platform receives and what the user sees afterwards must stay exactly as it is now.

Right now the fragment's onClick routes the three dialog icons to three private methods: shareToQq, shareToWeixin and shareToWeibo. Each method builds a ShareAction for the activity, sets one platform, attaches a freshly written anonymous UMShareListener and then chains the content. The three listeners are identical apart from a comment and indentation. Each shows "分享成功" on result, "分享失败" on error and "分享取消" on cancel, always as a short toast built on ScmyCoreUtils.getAppContext(). The content chain is identical too: the text "分享测试Text", a UMImage of the launcher mipmap and the same target URL. The QQ and Weixin versions also set the title "分享测试Title". The Weibo version, which targets SHARE_MEDIA.SINA, leaves the title out.

So the only real inputs are the platform and whether a title is included. Everything else is copied text. That copying is the weakness. Suppose someone wants the cancel toast reworded, or a real hospital link instead of the placeholder page. They must find and change three spots. If they miss one, a single platform behaves differently with no visible reason. The Weixin method is also indented differently from the other two, which shows these copies were written separately.

I want to merge them into one method that takes the SHARE_MEDIA value and a boolean for the title, plus one listener kept in a final field. The listener holds no state. It only reads the application context when a callback fires, so one instance can serve every share the fragment starts. The anonymous classes today already hold a reference to the fragment, so keeping one as a field changes nothing about what is referenced or for how long. The comment explaining why the application context is used moves with the listener.

I considered other designs. One is to keep the three method names as thin wrappers around the new method. That leaves three names that add nothing, because onClick is their only caller and they are private. Another is to pass the title string itself, with null meaning "no title". That would hang the behaviour on a null check and invite someone to pass an empty string, which Umeng might treat differently from no title at all. A boolean matches what the code actually varies and keeps the title text in one place.

The second design question is how to skip withTitle for Weibo without breaking the fluent chain. I will build the ShareAction up to setCallback, then call withTitle only when the flag is true. I assign its result back to the local variable, so it works whether the builder returns itself or a new object. After that I finish with withText, withMedia, withTargetUrl and share. The order of the calls stays as it is today: platform, then callback, then title if any, then text, media and link. The SDK sees the same calls in the same sequence it does now.

Here is an example with the Weibo icon. Today, tapping iv_share_weibo runs shareToWeibo. That creates a ShareAction for SHARE_MEDIA.SINA with no title, text "分享测试Text", the launcher image and the link, then shares. With the new code, the same tap calls share(SHARE_MEDIA.SINA, false). The flag is false, so withTitle is skipped, and the rest of the chain is the same. The platform gets the same payload. If the user backs out, the same "分享取消" toast appears.

The QQ icon works the same way. Today shareToQq sets QQ, the title "分享测试Title", the text, the image and the link. After the change, share(SHARE_MEDIA.QQ, true) sets the platform, attaches the shared listener, and takes the title branch because the flag is true. Then it applies the same text, image and link. The Weixin icon maps to share(SHARE_MEDIA.WEIXIN, true) and matches its current content, title included.

The other paths through onClick do not change. Back and share still finish the activity or open the dialog. showShareDialog still wires all three icons to this fragment. The default branch still ignores unknown ids. The javadoc above onClick lists the five click sources and says nothing about the individual methods, so it stays accurate. The javadoc above the old QQ method describes QQ specifically. It becomes a description of the general method that says when the title is set. The two "same as the QQ share" comments disappear with the methods they described.

No other code should be affected. The methods are private, and HospitalInfoShareFragment is only created through its no-argument constructor by the hospital details activity. Nothing outside the fragment can call the removed routines. The public overrides for layout, title and the right button are not touched. No import changes are needed: ShareAction, UMShareListener, SHARE_MEDIA, UMImage, Toast and ScmyCoreUtils are all still used, now in fewer places.

One edge case is that the shared listener may receive callbacks from more than one share, for example if the user taps QQ and then Weixin before the first result comes back. Today each share has its own listener, but they all do the same thing, so one listener firing twice shows the same two toasts the separate listeners would have shown. The listener never looks at the SHARE_MEDIA argument, so there is nothing platform-specific to mix up. Another edge case is a field initialiser that creates the anonymous listener before the fragment is attached. That is safe, because the listener only touches ScmyCoreUtils.getAppContext() when a callback runs, never while it is being built.

If a test covers this, it should check the arguments each icon produces rather than real SDK traffic. Clicking iv_share_qq and iv_share_weixin should lead to shares with the title. Clicking iv_share_weibo should lead to a SINA share without one. Each of the three callback outcomes should produce its own toast text. With the logic in one method, a test that verifies the title branch once covers all three platforms, which a test against three copies could not promise.

The result is one listener, one share method and three one-line cases in onClick. Each platform gets the same content and the same toast feedback as before. The next change to the wording or the link is made once.

@@ -80,13 +80,13 @@
                 showShareDialog();
                 break;
             case R.id.iv_share_qq:
-                shareToQq();
+                share(SHARE_MEDIA.QQ, true);
                 break;
             case R.id.iv_share_weixin:
-                shareToWeixin();
+                share(SHARE_MEDIA.WEIXIN, true);
                 break;
             case R.id.iv_share_weibo:
-                shareToWeibo();
+                share(SHARE_MEDIA.SINA, false);
                 break;
             default:
                 break;
@@ -94,86 +94,41 @@
     }
 
     /**
-     * Builds and starts a QQ share with a title, text, the launcher icon as image and a target
-     * link; the callback only shows toasts.
+     * Shared by every platform; the callback only shows toasts.
      */
-    private void shareToQq(){
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // The application context keeps the toast independent of whether the
-                        // activity is still alive when the result comes back.
-                        Toast.makeText(ScmyCoreUtils.getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                    }
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // The application context keeps the toast independent of whether the
+            // activity is still alive when the result comes back.
+            Toast.makeText(ScmyCoreUtils.getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        }
 
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(ScmyCoreUtils.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    }
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(ScmyCoreUtils.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(ScmyCoreUtils.getAppContext(), "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                }).withTitle("分享测试Title")
-                .withText("分享测试Text")
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(ScmyCoreUtils.getAppContext(), "分享取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Builds and starts a share to the given platform with text, the launcher icon as image and a
+     * target link; the title is set only when withTitle is true (the Weibo share goes without it).
+     */
+    private void share(SHARE_MEDIA platform, boolean withTitle){
+        ShareAction action = new ShareAction(getActivity()).setPlatform(platform)
+                .setCallback(shareListener);
+        if(withTitle){
+            action = action.withTitle("分享测试Title");
+        }
+        action.withText("分享测试Text")
                 .withMedia(new UMImage(getActivity(), R.mipmap.scmy_launcher))
                 .withTargetUrl("http://www.baidu.com/")
                 .share();
-    }
-
-    /**
-     * Same as the QQ share except that no title is set.
-     */
-    private void shareToWeibo(){
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(ScmyCoreUtils.getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(ScmyCoreUtils.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(ScmyCoreUtils.getAppContext(), "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                }).withText("分享测试Text")
-                .withMedia(new UMImage(getActivity(), R.mipmap.scmy_launcher))
-                .withTargetUrl("http://www.baidu.com/")
-                .share();
-    }
-
-    /**
-     * Same content as the QQ share, title included, sent to SHARE_MEDIA.WEIXIN.
-     */
-    private void shareToWeixin(){
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-        .setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(ScmyCoreUtils.getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(ScmyCoreUtils.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(ScmyCoreUtils.getAppContext(), "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        }).withTitle("分享测试Title")
-        .withText("分享测试Text")
-        .withMedia(new UMImage(getActivity(), R.mipmap.scmy_launcher))
-        .withTargetUrl("http://www.baidu.com/")
-        .share();
     }
 
     /**
